The URI branches of the fetcher factory repeat themselves. The test for a file URI inside the asset folder is spelled out twice, once directly and once negated, and both copies must agree for a file URI to go to the right branch. The branches that only compare a scheme each repeat the same check, and they hand back null through a shared variable declared far above. State each rule once, so the asset split cannot drift and each scheme branch reads at a glance. Which URIs are accepted, and the fetchers produced, must stay the same.

The create method picks a branch by kind, and most of its URI branches ask the same question: does the scheme match, and if so, which UriFetcher variant should be built? Today that answer passes through a uriFetcher local that starts as null before the switch and is assigned inside individual cases. To see what the content branch returns on a mismatch, I have to go back up to that declaration. Kind 8 does the same thing as a conditional expression, yet still falls back to the shared local, so the file has two shapes for one rule.

The asset test is the more important repetition. Kind 0 accepts a URI when its scheme is "file" and its first path segment is "android_asset". Among file URIs that have a path, kind 7 rejects exactly those URIs, but writes the condition as a disjunction of two negations. The two are complementary there only because the second condition is a correct De Morgan negation of the first, written out in full. If the asset rule ever changes in one place alone, a file URI could be claimed by both branches or by neither, and nothing in the code would point at the mismatch.

I give the asset rule one private predicate, isAssetUri, holding the positive form. Kind 0 uses it as it stands and kind 7 negates it. The scheme-only branches go through a second private helper, createForScheme, which takes the URI, the expected scheme, the options and the variant number, and returns either a UriFetcher or null. With both in place the shared local has no readers left, so it goes, along with its comment. Kinds 0 and 7 then return null where they decide it.

I considered folding kinds 0 and 7 into createForScheme as well, but they do not fit. Kind 0 needs the path segment in addition to the scheme, and kind 7 also accepts a null scheme and requires a path. Stretching the helper with flags to cover them would hide the very differences that matter. A table from kind to scheme and variant would also work for the simple branches, but it would split the URI kinds between a table and a switch, which seems no easier to follow than one-line cases.

Take a URI with scheme "file" and path /android_asset/cat.png. At present kind 0 finds both comparisons true and builds variant 0, while kind 7 passes its outer check, finds both negations false and returns null. With the predicate, isAssetUri is true, so kind 0 still builds variant 0 and kind 7 still returns null. For a URI whose scheme is "https", kind 4 compares it with "content" and returns null both before and after; with scheme "content" it yields variant 1 in both forms.

The scheme-less case deserves care. With a null scheme and path /android_asset/cat.png, kind 7 currently accepts the URI, because the first negation is already true and the segment is never examined. isAssetUri returns false at its scheme comparison for the same input, so kind 7 still builds variant 3, and the short circuit still avoids calling ImageUtils.pathSegments. The outer condition on str3 and uri6.path stays as it is, so a URI without a path still gets null there.

I leave the reads of BitmapUtils.supportedConfigs in kinds 0 and 7 alone. Their values go unused in these branches, but reading a static field can trigger class initialisation, and whether anything depends on that timing would have to be checked separately. The casts to ImageUri also stay in each case, so data of the wrong type still fails with a ClassCastException before any scheme is compared.

A test should pin the split and the variant numbers, since a mistyped integer is the likeliest slip here. The useful cases are an asset file URI, an ordinary file URI and a scheme-less asset path, each put through kinds 0 and 7, plus one matching and one mismatched scheme for every scheme-only branch. Those branches must keep variant 1 for "content", 2 for "data", 4 for "jar:file" and 5 for "android.resource", with null on any mismatch.

@@ -43,21 +43,13 @@
 
         int i = this.kind;
 
-        // Stays null when a URI branch's scheme test fails, and that null is returned.
-        UriFetcher uriFetcher = null;
-
         switch (i) {
             case 0:
                 ImageUri uri = (ImageUri) data;
 
                 Bitmap.Config[] configArr = BitmapUtils.supportedConfigs;
 
-                if (Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(ClassLoaderListMerger.firstOrNull(ImageUtils.pathSegments(uri)), "android_asset")) {
-
-                    uriFetcher = new UriFetcher(uri, option, 0);
-
-                }
-                return uriFetcher;
+                return isAssetUri(uri) ? new UriFetcher(uri, option, 0) : null;
 
             case 1:
                 Bitmap bitmap = (Bitmap) data;
@@ -78,24 +70,10 @@
 
             case 4:
 
-                ImageUri uri2 = (ImageUri) data;
-
-                if (Intrinsics.areEqual(uri2.scheme, "content")) {
-
-                    uriFetcher = new UriFetcher(uri2, option, 1);
-
-                }
-                return uriFetcher;
+                return createForScheme((ImageUri) data, "content", option, 1);
 
             case 5:
-                ImageUri dataUri = (ImageUri) data;
-
-                if (Intrinsics.areEqual(dataUri.scheme, "data")) {
-
-                    uriFetcher = new UriFetcher(dataUri, option, 2);
-
-                }
-                return uriFetcher;
+                return createForScheme((ImageUri) data, "data", option, 2);
 
             case 6:
                 Drawable drawable = (Drawable) data;
@@ -112,29 +90,31 @@
                 if ((str3 == null || str3.equals("file")) && uri6.path != null) {
                     Bitmap.Config[] configArr2 = BitmapUtils.supportedConfigs;
                     // plain files are handled here unless they point into the asset folder
-                    if (!Intrinsics.areEqual(uri6.scheme, "file") || !Intrinsics.areEqual(ClassLoaderListMerger.firstOrNull(ImageUtils.pathSegments(uri6)), "android_asset")) {
-                        uriFetcher = new UriFetcher(uri6, option, 3);
+                    if (!isAssetUri(uri6)) {
+                        return new UriFetcher(uri6, option, 3);
                     }
                 }
-                return uriFetcher;
+                return null;
             case 8:
-                ImageUri uri7 = (ImageUri) data;
                 // The scheme must equal jar:file exactly; any other scheme returns null.
-                return Intrinsics.areEqual(uri7.scheme, "jar:file") ? new UriFetcher(uri7, option, 4) : uriFetcher;
+                return createForScheme((ImageUri) data, "jar:file", option, 4);
 
 
             default:
-                ImageUri resourceUri = (ImageUri) data;
-
-                if (Intrinsics.areEqual(resourceUri.scheme, "android.resource")) {
-
-                    uriFetcher = new UriFetcher(resourceUri, option, 5);
-
-                }
-                return uriFetcher;
+                return createForScheme((ImageUri) data, "android.resource", option, 5);
 
         }
 
     }
 
+    // True only for the file scheme; a scheme-less URI never counts as an asset.
+    private static boolean isAssetUri(ImageUri uri) {
+        return Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(ClassLoaderListMerger.firstOrNull(ImageUtils.pathSegments(uri)), "android_asset");
+    }
+
+    // Returns null when the URI has any scheme other than the given one.
+    private static UriFetcher createForScheme(ImageUri uri, String scheme, DecodeOptionsHolder option, int variant) {
+        return Intrinsics.areEqual(uri.scheme, scheme) ? new UriFetcher(uri, option, variant) : null;
+    }
+
 }
